The alarm-merge methods that fold a measure's dependent alarms into the three parallel lists give the caller no feedback. After a call, the caller cannot tell whether the measure added alarms, moved an existing alarm's start earlier, changed its end, or left everything as it was. Comparing list sizes only catches new alarms, not changes to entries already in the lists.

Both the measure-based merge (both overloads) and the recalculated-section merge should report how many alarm entries they appended or changed. Zero must mean the lists were left untouched. Existing callers must keep working unchanged.

Today updateAlarmsToCalculate (both overloads) and updateAlarmsToCalculateBDM are void. For each active alarm that depends on the measure, they either append one entry to each of vecAlarms, vecDates and vecEndDates, or update the entry that returnAlarmPos finds. An update can do two things. The stored start is replaced when the new start is earlier. For the end, the later Timestamp is kept when both sides are Timestamps; otherwise the new value overwrites the stored one, and a null new end clears it. None of this comes back to the caller. A caller that merges many measures into the same lists can detect appends by snapshotting vecAlarms.size(), but it cannot see in-place changes to the date lists without copying both lists and comparing them.

The lists are caller-owned and must stay aligned, and all the decisions happen inside these loops. So the loops are the cheapest place to count what they do. I will make the three methods return an int: the number of alarm positions that were appended, plus the number of positions already present whose start or end actually changed. When the result is 0, all three lists are exactly as they were before the call.

I considered a boolean. A count carries the same information (greater than zero means something changed) and costs nothing extra. I also considered returning the changed positions, but that allocates a list per call for something most callers ignore. A caller-side size comparison, the approach the present code pushes callers towards, is exactly what misses the in-place widening, so it is not an alternative.

Inside the found branch I reset a per-alarm booChanged flag before the start comparison. It becomes true in three cases. First, when cal2.before(cal) holds and vecDates is set. Second, in the both-Timestamps end branch, when cal2.after(cal) holds and vecEndDates is set. The single-line if in that branch has to gain braces so both statements run under the condition. Third, in the overwrite branch, when something really differs. That last case needs care. The branch is reached when the stored end is null, when it is not a Timestamp, or when the new end is null. The only combination in which the unconditional set leaves the entry as it was is a stored null replaced by a new null. So the test "stored end not null or new end not null" matches an actual change exactly. After the end logic, a true flag increments intChanged. The append branch always increments, because a new alarm always changes the lists.

The comment on the overwrite branch says the new value always overwrites. That stays true, but I will add a sentence saying that the null-over-null case leaves the entry untouched, so the counting rule can be read next to the code.

Example one: the lists start empty, and a measure has two dependent alarms with start 10:00 and end 12:00. Today the call returns nothing and the lists grow to length 2. With the change the lists grow the same way and the call returns 2. Calling again with the same measure and the same dates today changes nothing and says nothing. With the change, cal2.before(cal) is false for 10:00 against 10:00, cal2.after(cal) is false for 12:00 against 12:00, and the call returns 0.

Example two: the same lists, but the second call carries start 11:00 and end 14:00. The start stays 10:00 because 11:00 is not before it, and the end becomes 14:00 because 14:00 is after 12:00. Today that widening is silent. With the change each of the two alarms counts once, so the call returns 2. Moving both the start earlier and the end later on one alarm still counts that alarm once, because the flag is per alarm, not per list.

The session overload of updateAlarmsToCalculate only delegates, so it just returns the delegate's result. The connection overload returns intChanged from inside the try, just before the catch. The catch still throws the wrapped CenBusinessRuleException, so the method always either returns or throws. updateAlarmsToCalculateBDM gets the same treatment, with the section's CV start and end in place of the measure's correction dates. The conditions are identical, so both merges report on the same terms.

For callers, every existing call site uses these methods as statements: the correction helper, the two formula classes, the recalculate-val-codes helper, and the update-measurements helper. A void-to-int change still compiles there, and the list contents they receive are unchanged, because no assignment to the three lists moves or changes its condition. Classes compiled against the old void signatures would need recompiling. The module is probably built as a whole, so I do not expect that to matter, but it is worth checking before release. The SQLException wrapping and the order in which alarms are appended are unchanged.

The class header comment describes the merge methods. I will extend that sentence so it says the merges count the entries they append or change. The Javadoc of each of the three methods gets an @return describing the count and the zero case.

One subtlety: the count depends on what returnAlarmPos finds. If the caller's vecAlarms already holds duplicate ids, returnAlarmPos returns the last match, and only that position is compared and counted. That matches which position is updated today, so the count never refers to an entry that was not touched.

A test should pin down the following. Empty lists give a return equal to the number of dependent alarms. A repeated call with identical dates returns 0. An earlier start alone counts one per alarm, and so does a later end alone. An earlier end does not count. A stored end replaced by a null new end counts. A null stored end with a null new end does not count. The same cases should run through updateAlarmsToCalculateBDM with CV dates. Because CenmamAlarms.search needs a connection, these cases need a test database or a seeded schema with known dependency rows.

@@ -1,6 +1,7 @@
 /*
  * Reads measure rows from named query-system queries into CenMamInfoForm lists, merges the alarms
- * that depend on a measure into three parallel lists (alarms, start dates, end dates), collects
+ * that depend on a measure into three parallel lists (alarms, start dates, end dates), counting
+ * the entries each merge appends or changes, collects
  * measure ids to recalculate after a daemon crash, and works out or truncates dates by
  * periodicity. The query methods take the user, language, country, profile, bundle and connection
  * from a CenMamBatchSessionObject and turn InvalidRequest, GcqsQuerySystemException and
@@ -362,22 +363,27 @@
 	 * @param vecDates
 	 * @param vecEndDates
 	 * @param object
+	 * @return number of alarm entries appended, or already present and changed
 	 * @throws CenBusinessRuleException
 	 */
-	public static void updateAlarmsToCalculate(CenMamInfoForm pInfo,
+	public static int updateAlarmsToCalculate(CenMamInfoForm pInfo,
 											   List vecAlarms,
 											   List vecDates,
 											   List vecEndDates,
 											   CenMamBatchSessionObject object) throws CenBusinessRuleException{
 		// Convenience overload that only takes the connection and bundle from the batch session.
-		updateAlarmsToCalculate(pInfo, vecAlarms, vecDates, vecEndDates, object.getConnection(), object.getResourceBundle());
+		return updateAlarmsToCalculate(pInfo, vecAlarms, vecDates, vecEndDates, object.getConnection(), object.getResourceBundle());
 	}
 
 	/***
 	 * Updates the alarms list to calculate from the measure information,
 	 * using the given connection and resource bundle
-	 */
-    public static void updateAlarmsToCalculate(CenMamInfoForm pInfo, 
+	 *
+	 * @return number of alarm entries appended to the lists, plus the number of
+	 *         entries already present whose start date moved earlier or whose
+	 *         end date changed; 0 when the lists are left as they were
+	 */
+    public static int updateAlarmsToCalculate(CenMamInfoForm pInfo, 
 					       List vecAlarms, 
 					       List vecDates, 
 					       List vecEndDates, 
@@ -390,6 +396,8 @@
       int intSize = 0;
       Calendar cal = Calendar.getInstance();
       Calendar cal2 = Calendar.getInstance();
+      int intChanged = 0;
+      boolean booChanged = false;
       try {
         // Selects active alarms linked through CENMAM_ALA_MEASURE_DEP to a measure whose id, or
         // whose FC id, equals the given measure id; the id is concatenated into the SQL text
@@ -410,8 +418,11 @@
               //Keep the earliest start date
     				cal.setTime(new Date(((Timestamp)vecDates.get(intPos)).getTime()));
     				cal2.setTime(new Date(pInfo.getLastDateMeaCorrTs().getTime()));
-    				if(cal2.before(cal))
+    				booChanged = false;
+    				if(cal2.before(cal)){
     					vecDates.set(intPos,pInfo.getLastDateMeaCorrTs());
+    					booChanged = true;
+    				}
     				
     				//Keep the latest end date
     				if (vecEndDates.get(intPos) != null && vecEndDates.get(intPos) instanceof Timestamp
@@ -420,16 +431,24 @@
 	    				// is kept, e.g. stored 12:00 and new 14:00 gives 14:00.
 	    				cal.setTime(new Date(((Timestamp)vecEndDates.get(intPos)).getTime()));
 	    				cal2.setTime(new Date(pInfo.getLastDateMeaEndCorrTs().getTime()));
-	    				if(cal2.after(cal))vecEndDates.set(intPos,pInfo.getLastDateMeaEndCorrTs());
+	    				if(cal2.after(cal)){
+	    					vecEndDates.set(intPos,pInfo.getLastDateMeaEndCorrTs());
+	    					booChanged = true;
+	    				}
     				}else{
     					// Otherwise the new value always overwrites: a null new end clears the
-    					// stored end, and a stored null is replaced by any new end.
+    					// stored end, and a stored null is replaced by any new end. Only a
+    					// stored null overwritten by a null new end leaves the entry as it was.
+    					if (vecEndDates.get(intPos) != null || pInfo.getLastDateMeaEndCorrTs() != null)
+    						booChanged = true;
     					if(pInfo.getLastDateMeaEndCorrTs() == null){
     						vecEndDates.set(intPos, null);
     					}else{
     						vecEndDates.set(intPos, pInfo.getLastDateMeaEndCorrTs());
     					}
     				}
+    				if (booChanged)
+    					intChanged++;
 
             } else {
               //Adding to alarms Array
@@ -441,9 +460,12 @@
             	  vecEndDates.add(null);
               else
             	  vecEndDates.add(pInfo.getLastDateMeaEndCorrTs());
+              // A newly seen alarm always counts as a change.
+              intChanged++;
             }
           }
         
+        return intChanged;
       } catch (SQLException e) {
         // Only SQL errors from the alarm search are wrapped here; other runtime exceptions pass
         // through unchanged.
@@ -460,9 +482,12 @@
 	 * @param vecDates
 	 * @param vecEndDates
 	 * @param object
+	 * @return number of alarm entries appended to the lists, plus the number of
+	 *         entries already present whose start date moved earlier or whose
+	 *         end date changed; 0 when the lists are left as they were
 	 * @throws CenBusinessRuleException
 	 */
-	public static void updateAlarmsToCalculateBDM(CenmamMeasuresRecalcSection pSection,
+	public static int updateAlarmsToCalculateBDM(CenmamMeasuresRecalcSection pSection,
 												  List vecAlarms,
 												  List vecDates,
 												  List vecEndDates,
@@ -474,6 +499,8 @@
 		int intSize = 0;
 		Calendar cal = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
+		int intChanged = 0;
+		boolean booChanged = false;
 
 		try{
 			// Same dependency condition as updateAlarmsToCalculate, built from the recalculated
@@ -494,22 +521,33 @@
 	        		//Keep the earliest start date
 	        				cal.setTime(new Date(((Timestamp)vecDates.get(intPos)).getTime()));
 	        				cal2.setTime(new Date(pSection.getLastDateMeaCvTs().getTime()));
-	        				if(cal2.before(cal))
+	        				booChanged = false;
+	        				if(cal2.before(cal)){
 	        					vecDates.set(intPos,pSection.getLastDateMeaCvTs());
+	        					booChanged = true;
+	        				}
 	        				
 	        				//Keep the latest end date
 	        				if (vecEndDates.get(intPos) != null && vecEndDates.get(intPos) instanceof Timestamp
 	        						&& pSection.getLastDateMeaCvEndTs() != null){
 		        				cal.setTime(new Date(((Timestamp)vecEndDates.get(intPos)).getTime()));
 		        				cal2.setTime(new Date(pSection.getLastDateMeaCvEndTs().getTime()));
-		        				if(cal2.after(cal))vecEndDates.set(intPos,pSection.getLastDateMeaCvEndTs());
+		        				if(cal2.after(cal)){
+		        					vecEndDates.set(intPos,pSection.getLastDateMeaCvEndTs());
+		        					booChanged = true;
+		        				}
 	        				}else{
+	        					// Only a stored null overwritten by a null new end is no change.
+	        					if (vecEndDates.get(intPos) != null || pSection.getLastDateMeaCvEndTs() != null)
+	        						booChanged = true;
 	        					if(pSection.getLastDateMeaCvEndTs() == null){
 	        						vecEndDates.set(intPos, null);
 	        					}else{
 	        						vecEndDates.set(intPos, pSection.getLastDateMeaCvEndTs());
 	        					}
 	        				}
+	        				if (booChanged)
+	        					intChanged++;
 
 	        	} else {
 	        			//Adding to alarms Array
@@ -520,9 +558,12 @@
 	    					vecEndDates.add(null);
 	    				else
 	    					vecEndDates.add(pSection.getLastDateMeaCvEndTs());
+	    				// A newly seen alarm always counts as a change.
+	    				intChanged++;
 	        		}
 	        	}
 
+	        return intChanged;
 		}catch(SQLException e)
 			{
 		    	// The session's bundle is used for the message, as in the other session-based
